The payment record list can only be replaced as a whole. Showing a further page of records means the screen has to keep its own growing list and hand the entire thing back each time. The adapter should accept an extra batch of records, show it after the rows already there and redraw, without changing the lists it was given earlier.

Right now the adapter has two ways to get data. The constructor stores the caller's ArrayList directly in payData. reloadList replaces payData with a shallow clone of whatever list it gets and calls notifyDataSetChanged. Each row is then built in getView by reading payData at the row's position. The screen probably fetches records page by page, so appending a second page today means keeping the whole history elsewhere, adding the new page to it and passing all of it to reloadList, which clones the full list again. Nothing in the adapter lets it grow on its own.

I want a method that takes one batch, places it after the current rows and refreshes the list. The obvious shortcut is to call payData.addAll on the new batch directly. That is risky, because payData may still be the very list the constructor received, which is the activity's own payData. Appending to it would quietly change the caller's list, and the activity passes that same list to reloadList later. So the new method builds a fresh ArrayList from the current payData, adds the batch to it, and assigns that to payData. This fits how reloadList already works, since it also swaps in a new list object instead of changing one in place. Like the clone, the copy is shallow: the PayInfo objects are shared and only the list is new.

For an empty or null batch I return early and skip notifyDataSetChanged, because nothing would change and a redraw would only re-inflate every visible row, as getView builds a new view on every call. The header comment describes the data flow in terms of the constructor and reloadList, so it needs one more clause describing the append path. Everything else stays the same: getCount still reports payData.size(), rows still come from payData by position, and the constructor and reloadList behave exactly as before. The activity's existing calls keep compiling and keep doing what they do.

Example: the adapter is built with a list A of 10 records, and then a batch B of 10 arrives. Today the screen has to add B into A itself and call reloadList(A), which clones all 20. With the new method, appending B gives getCount() of 20, rows 10 to 19 show B's records, and A still holds its 10 entries. Appending an empty batch leaves getCount() at 20 and does not trigger a redraw.

A test should pin down four things. The count grows by the size of the batch. The appended records come after the existing ones in their original order. The list passed to the constructor keeps its size after an append. A later reloadList still replaces everything, including appended rows, with a copy of the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PayInfo records into rows of the payment record screen, one row per record with
  * six text fields read by position. The constructor keeps the caller's list itself, while
- * reloadList swaps in a shallow copy and asks the list view to redraw.
+ * reloadList swaps in a shallow copy and asks the list view to redraw. appendList adds a further
+ * batch of records after the current rows without changing any list handed in earlier.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -62,4 +63,16 @@
         payData = (ArrayList<PayInfo>) arrayList.clone();
         notifyDataSetChanged();
     }
+    public void appendList(ArrayList<PayInfo> moreData){
+        // Builds a new list from the current rows plus the new ones, so the list given to the
+        // constructor or to reloadList is never changed by appending. Like reloadList, the copy
+        // is shallow and the PayInfo objects are shared.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ArrayList<PayInfo> merged = new ArrayList<PayInfo>(payData);
+        merged.addAll(moreData);
+        payData = merged;
+        notifyDataSetChanged();
+    }
 }
